The user/update command lets a caller send the avatar or background image inline as Base64, but leaves all of the work to the caller. Each caller has to encode the bytes itself and may pick an encoding that breaks lines or adds a trailing newline inside the JSON string. It also has to know that each inline field has a stored-key counterpart, which matters most for the oddly named "userBgBase64".

The command should offer a single, correct way to turn raw image bytes into the inline value. It should also say which stored-key field each inline field pairs with. Existing uses must keep working unchanged.

Today the class is little more than a table of field names plus the wiring for the reply type. The comment on the KEY_ block already describes the rule. The avatar and the background each come either as a stored key (KEY_IMG, KEY_USERBGIMG) or as inline Base64 data (KEY_USERIMGBASE64, KEY_USERBGIMGBASE64). Nothing in the class carries that rule out. A caller building JsonRequestParameters for an inline image has to encode the bytes itself and has to remember the pairing. Since the inline background field goes over the wire as "userBgBase64" and not as something built from "userBgImgKey", the pairing cannot be guessed from the names.

The encoding is where mistakes are easy. On Android the obvious call is android.util.Base64.encodeToString with DEFAULT flags. That output breaks lines every 76 characters and ends with a newline. Three bytes 0x01 0x02 0x03 encode to "AQID" followed by "\n" under DEFAULT, and to plain "AQID" under NO_WRAP. For an image of a few hundred kilobytes, DEFAULT puts thousands of newline characters into one JSON string value. The server probably expects a single unbroken Base64 string, so this needs to be fixed once, in the place that owns the field.

I want the command itself to own both halves of the rule. That means a static encodeImage(byte[]) that returns the value for either inline field, plus an offset/length variant for callers that hold a larger buffer. Both use Base64.NO_WRAP. Empty or missing input is refused with IllegalArgumentException, because an empty inline image value is never meaningful and would probably be read by the server as "clear the image". For the pairing, I add a private unmodifiable map from each inline key to its stored-key counterpart. A lookup storedImageKeyFor returns the counterpart, for example "userBgImgKey" for "userBgBase64" and "userImgKey" for "userImgBase64", and null for any other name such as "userName". Alongside it go the reverse lookup inlineImageKeyFor and isInlineImageKey. With these a caller can see that it is about to set both forms of the same image and leave one out.

I considered having the command inspect or rewrite the JsonRequestParameters before sending, for example dropping the stored key when an inline one is present. I reject that for two reasons. It would rest on the parameter class's API, which this file never touches. It would also change what an existing request sends without the caller asking. The other option the file suggests is more KEY_ constants, but that would not help: the names already exist, and the missing parts are the encoding and the relationship between fields. Static helpers keep the constructor, create, getUrlAction, getResultClass and getResponse exactly as they are. The one existing call site, which passes its own params into create, compiles and behaves as before.

The map is filled in a static initializer after the constants. All the KEY_ values are compile-time constants, so ordering is not a concern. Wrapping the map in Collections.unmodifiableMap keeps the class-wide table from being changed by a caller. I use HashMap with explicit type arguments instead of the diamond, in case the build targets an older source level. For the reverse lookup I simply walk the two entries. The table is tiny, and a second map would only be one more thing to keep in step.

Edge cases need care. encodeImage(null) throws instead of passing null through to Base64. A zero length, or a negative one in the ranged variant, also throws with a message saying there is no image data. An offset or length that runs past the end of the array is left to Base64.encodeToString, which probably fails with its own bounds exception. I do not duplicate that check. storedImageKeyFor(null) and inlineImageKeyFor(null) return null, because HashMap.get accepts null and the reverse walk compares with equals on the argument only when it is non-null. isInlineImageKey is true for exactly the two inline names and false for the stored-key names themselves.

The comment on the KEY_ block needs updating. It currently describes the two forms without pointing anywhere, so it should name the new helpers. The imports need android.util.Base64 and the three java.util types. The Base64 class is part of the platform the file already builds against through Context.

Tests should pin down several things. encodeImage of {1, 2, 3} returns exactly "AQID" with no trailing newline. Encoding 100 bytes yields a string that contains no '\n'. The ranged variant with offset 1 and length 2 over {1, 2, 3} gives the same result as encoding {2, 3}, which is "AgM=". null and empty input raise IllegalArgumentException. storedImageKeyFor maps "userBgBase64" to "userBgImgKey" and "userImgBase64" to "userImgKey". inlineImageKeyFor inverts both. Any other KEY_ name gives null or false.

Nothing here touches the URL handling. The comment about baseURL being ignored by getUrlAction stays true. The reply type also stays HttpUserResult behind DefaultHttpResponse.

@@ -6,6 +6,7 @@
 package com.garvolix.practice.network.http.user.update;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.garvolix.libs.http.IResponse;
 import com.garvolix.libs.http.JsonRequestParameters;
@@ -13,12 +14,18 @@
 import com.garvolix.practice.network.base.DefaultHttpResponse;
 import com.garvolix.practice.network.http.base.HttpUserResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserUpdateCmd extends BaseHttpJsonPostCmd {
 
 	/**
 	 * Field names for the JSON body; the avatar and background images each come in two forms, a
 	 * stored key (KEY_IMG, KEY_USERBGIMG) or inline Base64 data (KEY_USERIMGBASE64,
-	 * KEY_USERBGIMGBASE64), whose wire name is "userBgBase64".
+	 * KEY_USERBGIMGBASE64), whose wire name is "userBgBase64". Use encodeImage to produce the
+	 * inline value and storedImageKeyFor / inlineImageKeyFor to find the other form of the same
+	 * image, so a request does not carry both.
 	 */
 	public static final String KEY_USERID = "userID";
 	public static final String KEY_USERNAME = "userName";
@@ -44,11 +51,41 @@
 	public static final String KEY_USERIMGBASE64 = "userImgBase64";
 	public static final String KEY_USERBGIMGBASE64 = "userBgBase64";
 
+	private static final Map<String, String> INLINE_TO_STORED_IMAGE_KEY;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put(KEY_USERIMGBASE64, KEY_IMG);
+		keys.put(KEY_USERBGIMGBASE64, KEY_USERBGIMG);
+		INLINE_TO_STORED_IMAGE_KEY = Collections.unmodifiableMap(keys);
+	}
+
 	/**
 	 * Passes CMD_URL as the base URL argument and fixes the version at "1.0".
 	 */
 	public static UserUpdateCmd create(Context context, JsonRequestParameters jsonRequestParameters) {
 		return new UserUpdateCmd(context, "1.0", CMD_URL, jsonRequestParameters);
+	}
+
+	/**
+	 * Encodes raw image bytes into the value expected under KEY_USERIMGBASE64 or
+	 * KEY_USERBGIMGBASE64, as a single line without line breaks so it stays one JSON string.
+	 */
+	public static String encodeImage(byte[] imageBytes) {
+		if (imageBytes == null) {
+			throw new IllegalArgumentException("no image data to encode");
+		}
+		return encodeImage(imageBytes, 0, imageBytes.length);
+	}
+
+	/**
+	 * Same as encodeImage(byte[]) but encodes only length bytes starting at offset.
+	 */
+	public static String encodeImage(byte[] imageBytes, int offset, int length) {
+		if (imageBytes == null || length <= 0) {
+			throw new IllegalArgumentException("no image data to encode");
+		}
+		return Base64.encodeToString(imageBytes, offset, length, Base64.NO_WRAP);
 	}
 
 	/**
@@ -74,4 +111,31 @@
 		return new DefaultHttpResponse<HttpUserResult>();
 	}
 
+	/**
+	 * Returns the stored-key field that an inline Base64 image field stands in for (KEY_IMG for
+	 * KEY_USERIMGBASE64, KEY_USERBGIMG for KEY_USERBGIMGBASE64), or null for any other key.
+	 */
+	public static String storedImageKeyFor(String inlineKey) {
+		return INLINE_TO_STORED_IMAGE_KEY.get(inlineKey);
+	}
+
+	/**
+	 * Returns the inline Base64 field for a stored-key image field, or null for any other key.
+	 */
+	public static String inlineImageKeyFor(String storedKey) {
+		if (storedKey == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : INLINE_TO_STORED_IMAGE_KEY.entrySet()) {
+			if (storedKey.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	public static boolean isInlineImageKey(String key) {
+		return INLINE_TO_STORED_IMAGE_KEY.containsKey(key);
+	}
+
 }
